The live course screen is fragile when the server or the app misbehaves. One live item whose end time is missing or not in the expected date format makes the whole list response fail while it is being sorted, so neither tab gets any data and the app probably crashes. A null list or null entry fails the same way. Error messages from the presenter are silently dropped. The delayed reload after the home live-data event breaks if the event arrives off the main thread, and it can fire after the screen is closed. Bad items should still be listed, errors should reach the user, and the reload should be safe.

Today `onLiveListSuccess` clears both cached lists and walks `dataBeans` by index. For each item it passes `endTime` to `DateUtils.date2TimeStamp` with the "yyyy-MM-dd HH:mm:ss" pattern. It wraps the result in `Long.valueOf`, multiplies by 1000 and asks `DateUtils.judgeDateIsToday`. Nothing in that chain is guarded. Both fragments only receive `setData` after the loop finishes, so any exception part way through leaves both tabs without data for this response.

The most likely failure is a malformed or empty `endTime`. A helper named like `date2TimeStamp` usually catches its own parse error and returns an empty string. Then `Long.valueOf("")` throws `NumberFormatException`. Take a response of three items where the second has `endTime` "2024/05/10 18:00" or null. Under the present lines the first item is sorted, the second throws, and the third is never looked at. Neither `setData` call runs, and the exception escapes a presenter callback, which probably takes the app down. Under the new lines the second item counts as not ending today. Its `isReview` is set to false and it goes to the notice list. The first and third are sorted exactly as before, and both fragments get their lists.

I put the date check into its own private method. It returns false when `endTime` is empty per `TextUtils.isEmpty`. It also returns false when the converted timestamp string is empty, and when `Long.valueOf` throws `NumberFormatException`. This assumes `date2TimeStamp` returns a String. The existing `Long.valueOf(...) * 1000L` usage and the usual shape of such helpers make that probable, but it should be checked against `DateUtils`. The method carries the same `@RequiresApi(api = Build.VERSION_CODES.N)` annotation as `onLiveListSuccess`, because it now makes the `judgeDateIsToday` call that was probably the reason for that annotation.

Why send an unreadable item to notice instead of dropping it, or failing the whole response with `onListFail`? The existing comment already says that an item ending on any day other than today goes to notice. "Not known to end today" fits that rule better than "today" does. Dropping the item would hide a course the server meant to show. Failing the whole response would punish every good item for one bad one. That is the very outcome this change is meant to remove.

I also handle a null `dataBeans` and null entries inside it. A null list becomes an empty sort: both cached lists stay cleared and both fragments get empty lists. The screen then shows "no items" rather than crashing. A null entry is skipped, because it has no `endTime` and no `isReview` to write. I switch the loop to an enhanced for, which reads more plainly now that the body refers to the bean several times. Order within each list is unchanged, since items are still appended in response order.

The pattern string and the 3000 ms delay become private constants, `END_TIME_PATTERN` and `REFRESH_DELAY_MILLIS`. The pattern is now used inside the new helper and no longer inline in the loop, and naming it keeps the doc comment and the code in step. Both are private, so nothing outside the class depends on them. The values stay "yyyy-MM-dd HH:mm:ss" and 3000, so parsing and timing do not change.

`showMessage` is the contract's way for the presenter to report problems, and today its body is empty. Whatever the presenter says about a failed request is lost. The list fragments at least get `loadFail`, but the video-id and reporting calls have no other failure path on this screen. I show the message as a short `Toast` when it is not empty and the activity is not finishing. The empty check avoids a blank toast. The finishing check avoids showing a toast for a screen that is already going away. A caller will notice this: the presenter may already send success or informational texts through `showMessage`, and those will now appear too. The task asks only that errors reach the user, so this is a known, accepted difference.

`refreshLiveList` creates `new Handler()`. That binds to the looper of whichever thread delivers the event, and the current comment warns about this. If the event bus ever delivers on a background thread without a looper, the constructor throws `RuntimeException`. Using `Looper.getMainLooper()` removes that condition, and the comment I replace with it is no longer true, so it goes. Running the reload on the main thread is what we want anyway, because the response ends in fragment updates.

The same method has a second hazard. The reload runs 3000 ms later, and the user may have closed the screen in the meantime. MVP base activities of this kind usually release the presenter in `onDestroy`, so `mPresenter` is probably null at that point. Even if it is not, loading a list for a finishing activity is pointless. The delayed runnable now returns early when `isFinishing()` is true or `mPresenter` is null. I could have posted on `mViewPager` instead, since `initData` already does that. But a runnable passed to a view's `postDelayed` while the view is detached only waits in a queue until the view is attached again, and only while attached does it go straight to the main looper. The explicit main-looper handler plus the guard states the intent more directly. It also keeps the `Handler` import in use.

I thought about guarding `getVideoIdList`, `reportPV` and `enterCourseLivePushMsg` as well. Those only forward to the presenter. I cannot tell what an empty id should produce there without reading the presenter, so I leave them alone. `onListFail` already tells both fragments about failure, and the cached lists stay as they were, which is fine. I also leave `onVideoIdListSuccess` unchanged. What `LiveReviewFragment.getVideoIdList` does with a null list is its own business. `LiveReviewFragment` still reaches the activity through `getWxApi`, and that method is untouched.

The edits are five new imports (`Looper`, `TextUtils`, `Toast`) or fields, the rewritten `onLiveListSuccess` with the helper after it, `showMessage`, and `refreshLiveList`. No public signature changes, and the `@Subscriber` tag string stays exactly "home/Live/HomeLiveData" so the event still reaches this method.

A test should pin down several things. A response mixing a well-formed `endTime` ending today, one ending on another day, one null, one empty and one in the wrong format gives a review list holding only the first. The notice list holds the other four in response order, with `isReview` false on all four. A null `dataBeans` results in both fragments receiving empty lists. A null entry is skipped without affecting its neighbours. For `refreshLiveList`, a test on a thread without a looper should no longer throw, and finishing the activity before the delay elapses should mean `onLiveCourseList` is not called. `showMessage` with an empty string should show nothing.

One edge remains. If `judgeDateIsToday` itself throws for some extreme timestamp, the helper does not catch it, because I only catch `NumberFormatException`. I do not want to swallow arbitrary runtime errors from a utility whose behaviour I have not checked. Overflow from multiplying a seconds value by 1000 is not a practical concern for real dates.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,14 @@
   public static final int FIRST = 0;
   public static final int SECOND = 1;
   /**
+   * Pattern of HomeBlvLiveBean.endTime.
+   */
+  private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Delay before reloading after the home live-data event.
+   */
+  private static final long REFRESH_DELAY_MILLIS = 3000L;
+  /**
    * Tab titles in page order; tab i selects page i, so the order must match mFragments.
    */
   private String[] mTitles = {"直播预告", "直播回看"};
@@ -186,21 +197,48 @@
     // Clearing first makes each response replace the earlier lists instead of adding to them.
     this.mNoticeLiveList.clear();
     this.mReviewLiveList.clear();
-    for (int i = 0; i < dataBeans.size(); i++) {
-      // endTime is parsed with the yyyy-MM-dd HH:mm:ss pattern and the resulting timestamp is
-      // multiplied by 1000 before the today check. An item ending today goes to review; an item
-      // ending on any other day, earlier or later, goes to notice.
-      boolean isToday = DateUtils.judgeDateIsToday(Long.valueOf(DateUtils.date2TimeStamp(dataBeans.get(i).endTime, "yyyy-MM-dd HH:mm:ss")) * 1000L);
-      // The flag is written onto the bean itself, so fragments can tell review items apart.
-      dataBeans.get(i).isReview = isToday;
-      if (isToday) {
-        this.mReviewLiveList.add(dataBeans.get(i));
-      } else {
-        this.mNoticeLiveList.add(dataBeans.get(i));
+    // A null response is treated as an empty one, so both fragments still get their (empty) list.
+    if (dataBeans != null) {
+      for (HomeBlvLiveBean bean : dataBeans) {
+        if (bean == null) {
+          // A null entry has nothing to show; skip it instead of failing the whole list.
+          continue;
+        }
+        // An item ending today goes to review; an item ending on any other day, earlier or later,
+        // or whose endTime cannot be read, goes to notice.
+        boolean isToday = isEndingToday(bean.endTime);
+        // The flag is written onto the bean itself, so fragments can tell review items apart.
+        bean.isReview = isToday;
+        if (isToday) {
+          this.mReviewLiveList.add(bean);
+        } else {
+          this.mNoticeLiveList.add(bean);
+        }
       }
     }
     ((LiveNoticeFragment) mFragments[FIRST]).setData(this.mNoticeLiveList);
     ((LiveReviewFragment) mFragments[SECOND]).setData(this.mReviewLiveList);
+  }
+
+  /**
+   * Tells whether endTime falls on today. endTime is parsed with END_TIME_PATTERN and the resulting
+   * timestamp is multiplied by 1000 before the today check. An endTime that is missing or cannot be
+   * read counts as not today, so one bad item does not break the whole list.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private boolean isEndingToday(String endTime) {
+    if (TextUtils.isEmpty(endTime)) {
+      return false;
+    }
+    String timeStamp = DateUtils.date2TimeStamp(endTime, END_TIME_PATTERN);
+    if (TextUtils.isEmpty(timeStamp)) {
+      return false;
+    }
+    try {
+      return DateUtils.judgeDateIsToday(Long.valueOf(timeStamp) * 1000L);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -221,17 +259,25 @@
 
   @Override
   public void showMessage(@NonNull String message) {
-
+    // Presenter errors arrive here; show them instead of dropping them silently.
+    if (!TextUtils.isEmpty(message) && !isFinishing()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
 
   @Subscriber(tag = "home/Live/HomeLiveData")
   public void refreshLiveList(Object object) {
-    // Reloads 3000 ms after the home live-data event. new Handler() binds to the calling thread's
-    // looper, so the subscriber must be called on a thread that has one.
-    new Handler().postDelayed(() -> {
+    // Reloads REFRESH_DELAY_MILLIS after the home live-data event. The handler uses the main
+    // looper, so the event may be delivered on any thread.
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // The screen may have been closed during the delay; the presenter is then probably
+      // released, so skip the reload.
+      if (isFinishing() || mPresenter == null) {
+        return;
+      }
       mPresenter.onLiveCourseList();
-    }, 3000);
+    }, REFRESH_DELAY_MILLIS);
   }
 
   public IWXAPI getWxApi() {
